Local notifications can only be shown once. A caller who wants a daily or hourly reminder has to come back and set a new alarm after each one fires, which it cannot do while the app is not running. I want a notification to optionally repeat at a fixed interval, either until it is cancelled or for a set number of extra showings. Cancelling by id must stop the repeats as well as removing the shown notification. Notifications set up the way they are today must behave exactly as they do now.

Today sendAsAlarm copies the fields into a broadcast intent, wraps it in a PendingIntent whose request code is id, and calls AlarmManager.set with RTC_WAKEUP at when. When the alarm fires, onReceive rebuilds the notification from the extras and posts it with manager.notify(id, ...). That is the end of it. Nothing in the received intent says the notification should come back, and the object that held the settings is gone by then. A repeating reminder therefore needs the app to run again and call sendAsAlarm each time, and a game in the background cannot count on that.

The information has to travel the same way every other field does, in the intent's extras. The comment in sendAsAlarm already explains why: the broadcast reaches a newly made receiver, not the LocalNotification the caller filled in. So I plan two new public fields. repeatInterval is in milliseconds, and a value of 0 or less means the notification is shown once. repeatCount is the number of further showings after the first, and a negative value means it repeats until cancelled. I give repeatCount a default of -1 so that a caller who only sets an interval gets an endless repeat. The other choice, a default of 0, would make setting an interval do nothing until a count was also set, and that would be a trap. I also plan a setRepeatSeconds(int) beside setSecondsAfter, because the caller already thinks in seconds. It uses the same 1000L trick so a large value cannot overflow int.

The code suggests two ways to schedule the repeats. The obvious one is AlarmManager.setRepeating in sendAsAlarm. I am not taking it. setRepeating is inexact on current platforms, so each repeat would get different timing guarantees from the first showing, which goes through set. It also has no notion of a count, so a limited repeat would still need the receiver to step in. The other way is to let onReceive set the next alarm itself after it posts the notification, using the same set call and the same PendingIntent identity. Every showing then behaves like the first, and the count lives in the extras and goes down by one each time. I take the second way.

For that I move the PendingIntent and set lines out of sendAsAlarm into a private static setAlarm(context, id, intent, when). sendAsAlarm and the new repeat path then build the PendingIntent the same way, with request code id and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about PendingIntent matching moves with the lines. It now also says that the alarm set replaces can be a repeat's next showing under the same id.

The next alarm needs a base time. onReceive cannot know when the alarm was meant for unless that is stored, so sendAsAlarm also puts a "when" extra. The new scheduleRepeat reads "repeatInterval", "repeatCount" and "when". It returns early if the interval is not positive or the count is 0. Otherwise next is when plus the interval. I take the scheduled time rather than now as the base so the showings stay on a fixed grid instead of drifting later by however long delivery took. A device that was asleep or off may deliver the alarm long after its time, and then when plus interval can already be in the past. When next is at or before now, I advance it by ((now - next) / interval + 1) intervals, so it always lands strictly after now. Missed showings are simply dropped and do not use up the count. That keeps "first showing plus repeatCount more" true for the showings that actually happen.

Take an example. The caller sets when to 10:00, repeatInterval to 3600000 and leaves repeatCount at -1. Under the present lines the notification appears at 10:00 and never again. Under the new lines it appears at 10:00, and onReceive sets the same id for 11:00 with count still -1, and so on. Suppose the 11:00 alarm is delivered at 13:30. Then next starts at 12:00 and is 5400000 ms behind now, which gives 5400000 / 3600000 + 1 = 2 intervals, so the next alarm is set for 14:00. A second example uses repeatCount 2. The first intent carries 2, and the repeat it schedules carries 1. That one schedules a repeat carrying 0, and the receiver stops there. That gives three showings in all.

To build the next intent I start from alarmIntent(context) and copy the received extras with Intent.putExtras(Intent), then overwrite "when" and "repeatCount". Starting from alarmIntent means the component is exactly the one sendAsAlarm and Cancel use, so the intents still match under filterEquals. I do not reuse the delivered intent as is, because it may carry flags or extras the system added. Copying the extras carries everything else forward unchanged, including title, text, icon, sound, activity and the Bundle extra, so every showing looks the same. A negative count is passed through as it is, and a positive one goes down by one.

Cancel needs no new code, but its comment should say more. The repeat alarm uses the same class and the same request code, so the PendingIntent that Cancel builds from alarmIntent(context) and id matches it. Cancel therefore stops whichever showing is pending next and removes the shown notification, and CancelAll does the same for each id in its range. I add a sentence about that so nobody thinks repeats need their own cancel path. The class comment at the top also says only that one alarm is set at when, so I extend it to describe the rescheduling.

One small race remains. If Cancel runs while onReceive is running for the same id, onReceive may set the next alarm just after Cancel cleared the old one. That window is only as long as a receiver's run, and the caller can cancel again. I accept it rather than adding shared state that a receiver cannot keep anyway.

Compatibility matters for alarms already set by the current code. Their intents have no "repeatInterval" extra. getLongExtra returns 0 for them, scheduleRepeat returns at once, and they behave exactly as today. New alarms from callers that never touch the new fields carry repeatInterval 0, so they also show once. The call sites in SWavesHelper set id, extra, secondsAfter, icon fields, title, text and sound and then call sendAsAlarm. They compile unchanged and get the same single notification. A later change can map a JSON key onto setRepeatSeconds if that helper wants it.

Alarms do not survive a reboot today, and a repeat set by onReceive will not survive one either. That is unchanged and out of scope here. Fixing it would need a boot receiver and persisted state.

A test should pin down several things. The first is that with repeatInterval 0 no alarm is set after onReceive. The second is that with a positive interval the alarm is set at exactly when plus the interval while that is still in the future. Late delivery should jump to the first grid point strictly after now, and the case where now equals next exactly should move on by one interval. A count of 2 should give exactly two further alarms and then stop, and a negative count should never change. After Cancel(context, id), the pending repeat for that id should be gone.

@@ -5,6 +5,10 @@
  * request code and the notification id, so Cancel can find the alarm and the shown notification
  * from the id alone. The fields are read only inside sendAsAlarm, so changing them afterwards does
  * not alter an alarm already set.
+ *
+ * A notification with a positive repeatInterval is shown again: after posting it, onReceive sets
+ * the next alarm itself, under the same id, from the extras it received, until repeatCount further
+ * showings have happened or, if repeatCount is negative, until the id is cancelled.
  */
 package com.drasano;
 
@@ -34,6 +38,10 @@
     public String title;
     public String text;
     public Uri sound;
+    /** 繰り返し間隔 (ms); 0 or less shows the notification only once. */
+    public long repeatInterval;
+    /** How many times to show it again after the first; negative repeats until cancelled. */
+    public int repeatCount = -1;
 
     /**
      * The 1000L makes the multiplication long, so a large seconds value cannot overflow int; 60
@@ -41,6 +49,14 @@
      */
     public void setSecondsAfter(int seconds) {
         when = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Shows the notification again every seconds after when; 0 or less turns repeating off. As in
+     * setSecondsAfter, the 1000L keeps a large seconds value from overflowing int.
+     */
+    public void setRepeatSeconds(int seconds) {
+        repeatInterval = seconds * 1000L;
     }
 
     /**
@@ -55,19 +71,17 @@
                 .putExtra("text", text)
                 .putExtra("icon", icon)
                 .putExtra("iconNumber", iconNumber)
-                .putExtra("activity", activity.getName());
+                .putExtra("activity", activity.getName())
+                .putExtra("when", when)
+                .putExtra("repeatInterval", repeatInterval)
+                .putExtra("repeatCount", repeatCount);
         if (extra != null) {
             intent.putExtra("extra", extra);
         }
         if (sound != null) {
             intent.putExtra("sound", sound.toString());
         }
-        // PendingIntents match by request code and intent but not by extras, so each id maps to
-        // one alarm: FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set replaces
-        // any alarm already set for the same PendingIntent.
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, when, operation);
+        setAlarm(context, id, intent, when);
     }
 
     /**
@@ -102,6 +116,32 @@
         }
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.build());
+        scheduleRepeat(context, intent, id);
+    }
+
+    /**
+     * Sets the alarm for the next showing if the notification repeats and showings remain.
+     */
+    private static void scheduleRepeat(Context context, Intent intent, int id) {
+        long interval = intent.getLongExtra("repeatInterval", 0);
+        int count = intent.getIntExtra("repeatCount", -1);
+        if (interval <= 0 || count == 0) {
+            return;
+        }
+        // Stepping from the scheduled time rather than from now keeps the showings on a fixed
+        // grid. If the alarm came so late that the next time has passed too, the missed showings
+        // are skipped, without using up count, and the next one is the first after now.
+        long now = System.currentTimeMillis();
+        long next = intent.getLongExtra("when", now) + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        // Starting from alarmIntent keeps the intent equal to the one Cancel builds; the copied
+        // extras keep every showing the same apart from its time and the remaining count.
+        Intent again = alarmIntent(context).putExtras(intent)
+                .putExtra("when", next)
+                .putExtra("repeatCount", count < 0 ? count : count - 1);
+        setAlarm(context, id, again, next);
     }
 
     /**
@@ -110,7 +150,8 @@
     public static void Cancel(Context context, int id) {
         // A fresh intent to this class, with the same id as its request code, equals the one
         // sendAsAlarm used because extras do not count in the match, so that alarm is the one
-        // cancelled.
+        // cancelled. The next showing of a repeating notification is set under the same id and
+        // class, so this also stops the repeats.
         alarmManager(context).cancel(PendingIntent.getBroadcast(context, id, alarmIntent(context),
                 PendingIntent.FLAG_IMMUTABLE));
         context.getSystemService(NotificationManager.class).cancel(id);
@@ -130,6 +171,15 @@
         return new Intent(context, LocalNotification.class);
     }
 
+    private static void setAlarm(Context context, int id, Intent intent, long when) {
+        // PendingIntents match by request code and intent but not by extras, so each id maps to
+        // one alarm: FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set replaces
+        // any alarm already set for the same PendingIntent, including a repeat's next showing.
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, when, operation);
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
